The gallery plugin decides an image's type only from the file name: a name without an image extension is always labelled JPEG, even when the Base64 data is a PNG, GIF or WebP, and the type declared in a data URL is thrown away. On older Android the file is written under exactly the given name, so a name like "plan" produces a file with no extension that galleries may misread. The saved type should follow the actual image bytes. Names without an extension should get the matching one, and that name should appear in the returned path or URI.

Today saveImage cuts the text after the first comma, decodes it and hands the bytes and the caller's file name to one of two helpers. Neither helper looks at the bytes to decide what kind of image they are. On API 29+ saveViaMediaStore calls URLConnection.guessContentTypeFromName on the name and uses the result only if it starts with "image/". Otherwise it writes "image/jpeg" into MIME_TYPE. On older versions saveViaFileSystem writes the bytes to a File built from the raw name. It then calls MediaScannerConnection.scanFile with null for the MIME types, so the scanner has only the name's extension to go on.

The root cause is that the type is inferred from the least reliable input. The name is whatever the JavaScript side passes, often a plain label. The data URL prefix, which is usually the most direct statement of the type ("data:image/png;base64"), is discarded along with the comma. The bytes themselves are in decodedBytes, and a PNG canvas export starts with the fixed PNG signature. So the information needed to label the image correctly is already in hand, but it goes unused.

I want one place that settles the MIME type before the platform split, and both helpers should then use that single value. The order I choose is: the signature of the decoded bytes first, then the image type in the data-URL header, then the name's extension through guessContentTypeFromName, then "image/jpeg". The last two steps are exactly today's rule, so content that is not recognised and arrives without a data-URL type is labelled as it is now. The other differences are that recognised content wins over a name or header that disagrees with it, and that a data-URL image type wins over the name.

I considered simply using the data-URL type and leaving the bytes alone. The code, though, treats plain Base64 without a comma as a normal input, and in that case there is no header at all. A header can also be wrong, for example a canvas export whose data URL says one thing while the caller re-encoded the bytes. Sniffing a handful of well-known signatures is cheap, because the whole image is already in memory. It is also the only source that cannot disagree with the stored file.

For the signatures I restrict myself to formats with long, unambiguous magic numbers. These are JPEG (FF D8 FF), PNG (89 'P' 'N' 'G' 0D 0A 1A 0A), GIF ("GIF8") and WebP ("RIFF" at offset 0 plus "WEBP" at offset 8). I leave out BMP because its two-byte "BM" marker could match arbitrary data too easily. A small hasSignature helper compares unsigned byte values against an int varargs signature. It returns false when the array is too short, so an empty or truncated decode falls through to the header and name rules instead of throwing.

Parsing the header needs the part before the comma, which saveImage currently never keeps. I switch it to compute the comma index once. The part before the comma becomes the header, or null when there is no comma, and the part after it is the Base64 as before. For a string without a comma the Base64 is still the whole input, exactly as the contains/indexOf pair gives today. The header parser accepts only text that starts with "data:", takes what lies between the colon and the first semicolon, trims and lower-cases it with Locale.ROOT, and keeps it only if it starts with "image/". That needs an import of java.util.Locale. Using Locale.ROOT avoids locale-specific case rules turning "IMAGE" into something unexpected.

The second half of the need is the name. A MIME type in MediaStore helps apps that query the provider. A file on disk named "plan", written by the pre-29 branch, carries no hint at all. So once the type is known I append the matching extension (".jpg", ".png", ".gif" or ".webp") to a name that has none. A name counts as having an extension when its last dot comes after the last slash plus one and is not the final character. That way ".hidden" and "foto." count as extensionless, and "foto." becomes "foto.png" rather than "foto..png". Names that already carry an extension keep it untouched. If "plan.png" holds JPEG bytes, the name stays "plan.png" and the MIME type becomes "image/jpeg". Renaming a file the caller explicitly named felt like overreach, and the returned location would silently drift.

With one resolved type, saveViaMediaStore and saveViaFileSystem each take a mimeType parameter. These are private methods, so nothing outside depends on their signatures. The MediaStore branch drops its own guessing and stores the given value, and the comment there that describes the old rule has to change because it would otherwise be false. The file-system branch passes new String[]{ mimeType } to scanFile instead of null. Both branches receive the adjusted name, so the DISPLAY_NAME row, the File on disk and the returned file path all agree. The class header comment also describes the saveImage steps and needs the new step mentioned.

The canonical-path check in saveViaFileSystem keeps working unchanged because it runs on the final name. A name such as "../x" becomes "../x.png" or "../x.jpg", which still resolves outside the Planifut folder and is rejected with the same message. Appending an extension never adds a separator, so it cannot turn a rejected name into an accepted one or the reverse.

Here is one example. The caller passes "iVBORw0KGgo..." with no prefix and the name "plan". Those first characters decode to 89 50 4E 47 0D 0A 1A 0A. Under the present lines on API 29+, guessContentTypeFromName("plan") is null, so the row gets DISPLAY_NAME "plan" and MIME_TYPE "image/jpeg". On API 28 the file is Pictures/Planifut/plan, scanned with a null MIME type, and that path is returned. Under the new lines the signature gives "image/png". The name becomes "plan.png", the row gets MIME_TYPE "image/png", the older branch writes and returns .../Planifut/plan.png, and the scan is told "image/png".

Here is a second example. The caller passes "data:image/webp;base64,..." whose payload does not start with a known signature, with the name "mapa". Today the header is dropped and the result is "mapa" labelled "image/jpeg". With the new rule the bytes give nothing, so the header gives "image/webp" and the name becomes "mapa.webp". If instead there is no header, no recognised signature and the name "mapa.png", the result is "image/png" from the name with the name unchanged, exactly as today.

What callers notice is limited and intended. For extensionless names the file path returned on older Android now ends with the added extension, and on newer ones the stored DISPLAY_NAME does, while the returned URI does not contain the name. The MIME type may also differ from today when the bytes or the header say otherwise. Error messages, the "saveImage" action, the argument order and the Pictures/Planifut location stay the same. The plugin is still registered under "SaveToGallery", and the instanceof check on it is unaffected.

The tests should pin down the resolution order. That means a PNG payload with an extensionless name gives "image/png" and "plan.png", and a JPEG payload named "x.png" keeps its name with "image/jpeg". A data-URL type is used when the bytes are unrecognised, and an unrecognised payload with a plain name still falls back to "image/jpeg" with ".jpg" appended. They should also cover a name ending in a dot, a too-short payload that must not throw, and the traversal rejection still holding for "../x".

@@ -2,8 +2,10 @@
  * Decodes a Base64 image sent from JavaScript and writes it into the public Pictures/Planifut
  * folder, then returns its location through the Cordova callback. execute accepts only the
  * "saveImage" action and queues saveImage on Cordova's thread pool. saveImage strips any data-URL
- * prefix, decodes the bytes, and picks the MediaStore path on API 29+ or a direct file write on
- * older versions. Each path reports its outcome through the callback.
+ * prefix, decodes the bytes, works out the image type from the bytes themselves (falling back to
+ * the data-URL type, then the name's extension, then JPEG), gives an extensionless name the
+ * matching extension, and picks the MediaStore path on API 29+ or a direct file write on older
+ * versions. Each path reports its outcome through the callback.
  */
 package com.torvefen.saveimage;
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -48,15 +51,23 @@
         try {
             // For "data:image/png;base64,iVBOR..." only the text after the first comma,
             // "iVBOR...", is kept; plain Base64 without a comma passes through unchanged.
-            String base64 = base64Data.contains(",") ? base64Data.substring(base64Data.indexOf(",") + 1) : base64Data;
+            // The text before the comma, "data:image/png;base64", is kept as the header.
+            int comma = base64Data.indexOf(",");
+            String dataUrlHeader = comma >= 0 ? base64Data.substring(0, comma) : null;
+            String base64 = comma >= 0 ? base64Data.substring(comma + 1) : base64Data;
             // Malformed Base64 makes decode throw IllegalArgumentException, which the catch below
             // reports with its message.
             byte[] decodedBytes = Base64.decode(base64, Base64.DEFAULT);
 
+            // Recognised bytes decide the type, so a PNG sent under a plain name or with a
+            // mislabelled data URL is still stored as PNG; a name without extension gets one.
+            String mimeType = resolveMimeType(decodedBytes, dataUrlHeader, fileName);
+            String finalName = withExtension(fileName, mimeType);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveViaMediaStore(decodedBytes, fileName, callbackContext);
+                saveViaMediaStore(decodedBytes, finalName, mimeType, callbackContext);
             } else {
-                saveViaFileSystem(decodedBytes, fileName, callbackContext);
+                saveViaFileSystem(decodedBytes, finalName, mimeType, callbackContext);
             }
         } catch (Exception e) {
             // The helpers catch their own exceptions, so this mainly reports decode failures.
@@ -65,7 +76,7 @@
     }
 
     /** Android 10+ (API 29+): MediaStore */
-    private void saveViaMediaStore(byte[] bytes, String fileName, CallbackContext callbackContext) {
+    private void saveViaMediaStore(byte[] bytes, String fileName, String mimeType, CallbackContext callbackContext) {
         // Declared outside the try so the catch can delete a row that was inserted before a failure.
         Uri uri = null;
         try {
@@ -73,10 +84,8 @@
 
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            // The MIME type follows the name's image extension, such as .png, and is JPEG otherwise.
-            String mimeType = URLConnection.guessContentTypeFromName(fileName);
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE,
-                    mimeType != null && mimeType.startsWith("image/") ? mimeType : "image/jpeg");
+            // The MIME type was settled in saveImage from the bytes, the data URL or the name.
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + "/Planifut");
             // While IS_PENDING is 1, other apps do not see the item, so a half-written image is
@@ -124,7 +133,7 @@
     }
 
     /** Android anterior a 10 (API < 29): sistema de archivos + MediaScanner */
-    private void saveViaFileSystem(byte[] bytes, String fileName, CallbackContext callbackContext) {
+    private void saveViaFileSystem(byte[] bytes, String fileName, String mimeType, CallbackContext callbackContext) {
         try {
             File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             File planifutDir = new File(picturesDir, "Planifut");
@@ -155,7 +164,7 @@
             MediaScannerConnection.scanFile(
                     cordova.getActivity(),
                     new String[]{ file.getAbsolutePath() },
-                    null,
+                    new String[]{ mimeType },
                     null
             );
 
@@ -167,4 +176,82 @@
             callbackContext.error(e.getMessage());
         }
     }
+
+    /**
+     * Picks the MIME type for the saved image: the signature of the decoded bytes first, then
+     * the type declared in a data-URL header, then the name's image extension, and JPEG last.
+     */
+    private static String resolveMimeType(byte[] bytes, String dataUrlHeader, String fileName) {
+        String mimeType = detectImageMimeType(bytes);
+        if (mimeType == null) {
+            mimeType = mimeTypeFromDataUrl(dataUrlHeader);
+        }
+        if (mimeType == null) {
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            mimeType = guessed != null && guessed.startsWith("image/") ? guessed : "image/jpeg";
+        }
+        return mimeType;
+    }
+
+    /** Recognises JPEG, PNG, GIF and WebP by their first bytes; anything else gives null. */
+    private static String detectImageMimeType(byte[] bytes) {
+        if (hasSignature(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (hasSignature(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (hasSignature(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        // WebP is a RIFF container whose format tag sits at offset 8.
+        if (hasSignature(bytes, 0, 'R', 'I', 'F', 'F') && hasSignature(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean hasSignature(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** "data:image/png;base64" gives "image/png"; a header without an image type gives null. */
+    private static String mimeTypeFromDataUrl(String header) {
+        if (header == null || !header.startsWith("data:")) {
+            return null;
+        }
+        int end = header.indexOf(';');
+        String type = (end >= 0 ? header.substring(5, end) : header.substring(5)).trim().toLowerCase(Locale.ROOT);
+        return type.startsWith("image/") ? type : null;
+    }
+
+    /** Appends the extension for mimeType to a name that has none; other names stay as given. */
+    private static String withExtension(String fileName, String mimeType) {
+        String extension = extensionFor(mimeType);
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (extension == null || (dot > slash + 1 && dot < fileName.length() - 1)) {
+            return fileName;
+        }
+        // "foto." becomes "foto.png" rather than "foto..png".
+        return fileName.endsWith(".") ? fileName + extension.substring(1) : fileName + extension;
+    }
+
+    private static String extensionFor(String mimeType) {
+        switch (mimeType) {
+            case "image/jpeg": return ".jpg";
+            case "image/png":  return ".png";
+            case "image/gif":  return ".gif";
+            case "image/webp": return ".webp";
+            default:           return null;
+        }
+    }
 }
